The equalizer bars keep animating after the view leaves the screen. Once startBars has been called, the endless animation goes on while the view or its window is hidden, and even after the view is detached, for example when a list row scrolls away or the screen is closed. That wastes frames and keeps the detached view busy for nothing. The bars should only move while they can actually be seen. They should pick up again by themselves when the view comes back, as long as the caller still wants them running. isRunning must keep reporting what the caller last asked for.

Today startBars builds the play set on first use: five ObjectAnimators on scaleY, each with ValueAnimator.INFINITE repeats. It then starts the set at once. After that, only stopBars ever pauses it on KitKat and later, or ends it on older versions. Nothing in the view reacts to its own situation. Whether it is attached, whether it or an ancestor is hidden, and whether its window is visible make no difference. An infinite animator that nobody stops keeps asking for frames and keeps writing scaleY into bars that may never be drawn again. For a player that shows this view in list rows or in screens that come and go, that is the normal case, not an edge case.

The root cause is that the running flag is the only state the view keeps. It records the caller's intent, and its comment already says it reflects the last call and not whether an animator is moving. There is no second piece of state for whether the bars can be seen, so the code cannot tell "the caller wants them running" apart from "they should be moving right now". I want those two things kept apart. running stays the caller's intent, set only by startBars and stopBars, so isRunning returns what it returns today. A new attachedToWindow field, together with the window visibility and isShown, decides whether the set actually moves.

To do that I split startBars. It still sets running to true first, which keeps the promise in its doc comment. If the view cannot be seen yet, it returns and leaves the work to the lifecycle callbacks. Otherwise it calls a new private resumePlayback, which holds the old body: the same keyframe lists, the same duration and the same LinearInterpolator. In the same way, the pausing block of stopBars moves into a private pausePlayback. The conditions stay exactly as they are, isRunning and then isStarted, then pause on KitKat or end before it. stopBars calls pausePlayback and then runs the reset set as before, so its visible behaviour does not change.

A single method, updatePlayback, keeps the set in line with the flag. If running is not true it does nothing, because stopBars has already paused or ended the set and started the reset. If running is true, it calls resumePlayback when the view can be seen and pausePlayback otherwise. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. None of them touches running. That is why a view hidden while running comes back moving, and one hidden while stopped stays still.

Visibility is checked in canAnimate. The view must be attached, the window visibility must be VISIBLE, and isShown must be true. isShown walks the parents, so a GONE or INVISIBLE ancestor counts too. onVisibilityChanged also fires when an ancestor's visibility changes, so that case is covered. For onWindowVisibilityChanged, I pass the visibility the callback hands me and do not read getWindowVisibility inside it. That way the decision does not depend on when the window's stored value gets updated. The other callers pass getWindowVisibility().

Detaching gets different treatment from hiding. A hidden view usually comes back, so pausing is right there, and the existing design already values keeping each bar's place in its cycle. A detached view may never come back: a recycled row, a finished screen. So onDetachedFromWindow cancels the play set outright instead of pausing it. It also ends a reset set that is still inside its 10 ms run, so nothing is left animating a view that is off the window. Ending rather than cancelling the reset means the bars settle at 0.1, which is where stopBars meant to leave them anyway.

Cancelling creates one new state that the old else branch in startBars did not expect: a set that exists but is neither started nor paused. On KitKat and later, the old branch resumed a paused set and otherwise returned without starting anything. A cancelled set would then never move again after reattachment. So I rewrite the branch in resumePlayback. On KitKat and later a paused set is resumed. A started set on any version is left alone. Anything else falls through to playAnimatorSet.start(), which restarts from the first keyframe. Before, on KitKat, the set could never be in that third state, so the rewrite changes nothing for existing flows. On older versions the logic is the same as before: started means return, otherwise start.

I considered simply calling stopBars from onDetachedFromWindow and startBars from onAttachedToWindow. That would flip running behind the caller's back. isRunning would then lie, and a row that was meant to keep playing would come back stopped. It would also fire the reset set on every scroll. Another option the code suggests is to treat detach the same as hiding and just pause. But a paused endless set is still kept around by the animation machinery and still tied to the view. For a view that may be thrown away, cancelling is the clean end, and losing the position in a fake 3000 ms cycle costs nothing anyone can see.

One subtle point is timing during construction. onVisibilityChanged can probably be invoked from the View superclass constructor while flags are being set up. At that moment the field initialiser has not yet run, and running is still null. Unboxing it would throw. updatePlayback therefore compares with Boolean.TRUE.equals(running) instead of testing !running. A null there just means "not running yet", which is true. The bars are also still null at that point, and the early return keeps them from being touched. attachedToWindow needs no such care, because attachment cannot happen inside the constructor.

Here are two examples. First, a row calls startBars while it is on screen and is then scrolled away and detached. Under the present lines the set keeps looping. With the default 3000 ms, bar 1 moves to the next of its 26 values every 120 ms, forever, on a view that is gone. Under the new lines, onDetachedFromWindow cancels the set and isRunning still returns true. If the row is attached again, onAttachedToWindow calls updatePlayback and the set starts again from the first keyframes, 0.2f for bar 1 and 0.6f for bar 3.

Second, a caller invokes startBars on a freshly inflated view before it is attached. Today the set is built and started immediately and isRunning returns true. With the new lines isRunning still returns true at once, but the set is built only when onAttachedToWindow runs and the window is visible. On screen this looks the same, since nothing could be seen before attachment anyway. Older devices follow the same path. Hiding ends the set through pausePlayback, and showing starts it again from the top, exactly as stopBars and startBars already do there.

stopBars called while the view is detached or hidden still sets running to false and runs pausePlayback. That is a no-op if the set was cancelled or already paused, because the isRunning and isStarted checks fail or pause is repeated harmlessly. It then starts the reset set. That 10 ms run is short and harmless, and the next detach ends it anyway. startBars called while hidden only records the intent, and the next visibility change does the rest.

The comments need to follow the new behaviour. The class header gains a sentence saying the bars follow the view's attachment and visibility. The running field's comment notes that hiding or detaching does not touch it. The startBars doc says the bars wait until they can be seen. The comment on the old else branch now describes the three cases, including the set cancelled on detach. The pause comment moves with the code into pausePlayback and names resumePlayback instead of startBars.

A test, for example under Robolectric, should check several things. After startBars on an attached, visible view, the play set is started. After detaching it is no longer started, and isRunning is still true. Reattaching starts it again. Setting the view or its parent to GONE pauses the set on KitKat and later, and VISIBLE resumes it. A view that is stopped and then hidden and shown stays still. Calling startBars before attachment builds nothing until attach. Constructing the view with a style that sets visibility must not throw.

@@ -4,7 +4,9 @@
  * attributes first, then inflates the bar layout and colors the bars, so the bar views exist
  * before any animation is built. startBars and stopBars share the lazily built play and reset
  * animator sets and the running flag. On KitKat and later, stopBars pauses the play set and
- * startBars resumes it; on older versions the set is ended and started again.
+ * startBars resumes it; on older versions the set is ended and started again. The bars also
+ * follow the view's own life: they pause while the view or its window is hidden, stop outright
+ * when the view is detached, and pick up again on their own when it can be seen while running.
  */
 package com.velsarix.musicplayer.mp3player.view.customview;
 
@@ -34,9 +36,14 @@
     AnimatorSet resetAnimatorSet;
     /**
      * Set by startBars and stopBars only, so it reflects the last call rather than whether an
-     * animator is actually moving.
+     * animator is actually moving. Hiding or detaching the view pauses the bars without touching it.
      */
     Boolean running= false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The play set only moves while this
+     * is true and the view is shown in a visible window.
+     */
+    boolean attachedToWindow = false;
 
     public FakeEqualizerView(Context context) {
         super(context);
@@ -103,10 +110,22 @@
 
     /**
      * The running flag is set to true before any early return, even when the set was already
-     * running.
+     * running. While the view cannot be seen, the bars wait until it is shown.
      */
     public void startBars() {
         running =true;
+        if (!canAnimate(getWindowVisibility())) {
+            // Nothing would be seen yet; onAttachedToWindow or a visibility change starts the set
+            // once the bars are on screen.
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Builds the play set on first use, then starts it or picks it up where it left off.
+     */
+    private void resumePlayback() {
         if (playAnimatorSet == null) {
             // Each value list is a sequence of keyframes spread evenly over one cycle: bar 1 has
             // 26 values, so with the default 3000 ms each of its 25 steps lasts 120 ms.
@@ -127,23 +146,23 @@
             playAnimatorSet.setDuration(duration);
             playAnimatorSet.setInterpolator(new LinearInterpolator());
         } else {
-            // On KitKat and later this branch never restarts the set: it resumes a paused set and
-            // otherwise returns, leaving a running set untouched.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                if (playAnimatorSet.isPaused()) {
-                    playAnimatorSet.resume();
-                }
-                return;
-            } else if (playAnimatorSet.isStarted()) {
+            // A paused set is resumed on KitKat and later and a started set is left untouched;
+            // only a set that is not started, such as one cancelled by onDetachedFromWindow or
+            // ended on older versions, falls through and starts again from its first keyframe.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                    && playAnimatorSet.isPaused()) {
+                playAnimatorSet.resume();
                 return;
             }
+            if (playAnimatorSet.isStarted()) {
+                return;
+            }
         }
         playAnimatorSet.start();
     }
-    public void stopBars() {
-        running=false;
-        // Pausing keeps each bar's place in its cycle so that startBars can resume it; older
-        // versions lack pause and end the set instead.
+    private void pausePlayback() {
+        // Pausing keeps each bar's place in its cycle so that resumePlayback can pick it up again;
+        // older versions lack pause and end the set instead.
         if (playAnimatorSet != null && playAnimatorSet.isRunning()) {
             if (playAnimatorSet.isStarted()) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -153,6 +172,11 @@
                 }
             }
         }
+    }
+
+    public void stopBars() {
+        running=false;
+        pausePlayback();
         if (resetAnimatorSet == null) {
             // A single target value makes each animator start from the bar's current scale, so the
             // bars fall from wherever they stopped to 0.1.
@@ -174,4 +198,63 @@
     public Boolean isRunning() {
         return running;
     }
+
+    /**
+     * The bars only move while this view is attached and shown in a visible window; isShown also
+     * covers a hidden ancestor.
+     */
+    private boolean canAnimate(int windowVisibility) {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the play set in line with the running flag and whether the bars can be seen. It never
+     * changes the running flag, so a view hidden while running picks up again when shown.
+     */
+    private void updatePlayback(int windowVisibility) {
+        // Visibility callbacks can arrive from the superclass constructor, before running has its
+        // initial value, so compare against TRUE rather than unboxing.
+        if (!Boolean.TRUE.equals(running)) {
+            return;
+        }
+        if (canAnimate(windowVisibility)) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached view may never come back (a recycled row, a closed screen), so the endless
+        // play set is cancelled outright rather than paused; it starts from the top of its cycle
+        // if the view is attached again while running.
+        if (playAnimatorSet != null && playAnimatorSet.isStarted()) {
+            playAnimatorSet.cancel();
+        }
+        if (resetAnimatorSet != null && resetAnimatorSet.isStarted()) {
+            resetAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
+    }
 }
